The download sheet shows the file size as a raw byte count, such as 52428800B, and that text never changes while the file comes down. Users can hardly read the number, and only the bar hints at how far the download is or how long it will take.

The size line should use readable units. Once progress arrives, it should also show how much is downloaded out of the total and, when it can be judged, the time left. A paused download must show no time left, and the pause must not distort the estimate after resuming. Sizes under 1024 bytes keep today's form.

The size line is written once, in onCreate, as adData.fileSize with a "B" glued on. The comment beside it admits that there is no unit conversion. For a 50 MB package the user reads 52428800B, a number most people have to count digits in. Nothing in onProgress touches that text; the callback only moves progressBar. So the sheet knows both the total and the progress but never combines them into something a person can use.

I want that one line to carry three facts: the amount fetched, the total, and the time left. The existing fileSizeText is the natural home, because it already shows the size and needs no layout change. A separate label would need a layout resource and new ids, which is more than this need justifies. I do have to check that the view is wide enough for the longer text, since that depends on the layout.

The amount fetched has to be derived, because onProgress delivers only an int. The bar receives that int unchanged, so it is expressed in the bar's own units, and getMax() is the right divisor. Assuming a hard 100 would break quietly if the layout sets another maximum. I fall back to 100 only when the bar is missing, which matches the platform default. The result is approximate, since it moves in steps of the progress value, but for a status line that is good enough.

Threading is the trap here. ProgressBar.setProgress may be called from any thread, so the present onProgress says nothing about where it runs. TextView.setText on an attached view is not that forgiving. If the download reports from a worker thread, setting the text directly in the callback could throw. I therefore hand the value to the main thread through fileSizeText.post and do all bookkeeping there. That also means the new fields are read and written on one thread only, because the click handler runs there too.

For the time left I need a rate, and the obvious reference point, startTime, is the wrong one. It is the moment the sheet opened, and it would count every pause as download time. It is also a wall clock value, which can jump. Instead I remember the first progress value of each run and the SystemClock.elapsedRealtime() at which it arrived, and measure only from there. A run begins at the first start and again at each resume.

Using the first callback rather than the moment of the click matters for resuming. I do not know from this code whether a new task continues at the old offset or begins again; it probably continues, but the estimate should not depend on that. If the first value is 25, the base is 25 and only what comes after it counts. If a value ever falls below the base, the task has started over, so that value becomes the new base.

Take 52428800 bytes and a bar maximum of 100. Today the line reads 52428800B from beginning to end. With the change it first reads 50.0MB. Suppose the first callback brings 5 and ten seconds later one brings 25. The fetched amount is 13107200 bytes, or 12.5MB. Twenty units took 10000 ms, so the remaining 75 need 37500 ms, which rounds up to 38 seconds. The line then reads 12.5MB / 50.0MB followed by -00:38. The leading minus is the countdown style of media players, and it spares me a word that would need translating.

Now the user pauses for a minute at 25 and resumes. The line drops the time as soon as the pause is clicked and keeps 12.5MB / 50.0MB. After resuming, suppose the first callback is again 25 and one with 30 follows four seconds later. Five units took 4000 ms, so 70 units need 56 seconds, and the line shows 15.0MB / 50.0MB with -00:56. Had I kept the old base of 5, the elapsed time would be 74 seconds and the answer 208 seconds, which is badly wrong.

A progress value may still be on its way when the user taps pause. Without a flag, that late value would bring the time back under a paused icon. So I keep a paused flag, set it before downloadTask.pause() is called, and let the estimate return nothing while it is set. The late value still updates the amount, which is correct, because those bytes have arrived. The resume branch clears the flag and forgets the base before it refreshes the text.

That else branch covers every status other than 2, not only a paused one. Clearing the flag and the base is still right there, because the branch always starts a new task. The work sits just after DownloadStarter.start, and that is safe: progress values are posted, so they cannot be handled until the click handler has returned.

Very early estimates are noise, as two callbacks a few milliseconds apart can give absurd results. I hold the time back until a run has at least one second behind it and some progress beyond its base. At full progress the remaining time is zero and I leave it out. The estimate is refreshed only when a value arrives, so a stalled connection keeps the last figure on screen. A ticking timer would fix that, but it would need its own life cycle, and I do not think this line is worth it.

For the units I write a small formatter with steps of 1024. Values below 1024 keep the exact old form, so 512 still reads 512B and an unknown size of 0 still reads 0B. With a total of zero or less I never show a fraction, since it would be meaningless. Rounding needs one care: 1048575 bytes is just under 1024 KB and would print as 1024.0KB, so the step to the next unit happens at 1023.95 and it prints 1.0MB. I fix the locale for the number so that the decimal point always suits the Latin unit letters.

The formatter takes a long. The present code only concatenates fileSize into a string, so its type does not show there; since it holds a byte count, it is probably an int or a long, and either is accepted. That is worth confirming when compiling. The comment about the raw byte count becomes false and has to go with the line it describes. The constructors and existing public fields keep their shape, so callers have nothing to adapt.

A test should pin the text for 0, 512, 1048575 and 52428800 bytes before any progress arrives. It should then feed 5 and 25 with a controlled clock and expect the 38 second figure. It should also deliver a value while paused and check that no time appears, and resume after a long gap to check that the gap does not leak into the estimate. A callback from a worker thread deserves a case too, because that is the failure the posting exists to prevent.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ads2.AdError2;
 import app.ads2.AdWrapper;
@@ -68,6 +71,28 @@
      * Null until a close path sets it; the dismiss report then falls back to "close".
      */
     public String closeReason;
+    /**
+     * Shortest time a run must have lasted before a time left is estimated from it.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 1000;
+    /**
+     * Last progress delivered by the download, in the units of progressBar; -1 until the first
+     * callback, and only the total size is shown until then.
+     */
+    private int lastProgress = -1;
+    /**
+     * First progress of the current run, where a run begins at the start and at each resume; -1
+     * until that callback arrives.
+     */
+    private int runBaseProgress = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which runBaseProgress was recorded.
+     */
+    private long runBaseTime;
+    /**
+     * True from a tap on pause until the next resume; no time left is shown meanwhile.
+     */
+    private boolean paused;
 
     public DownloadBottomSheetDialog(@NonNull Context context,
                                      FileInfo adData,
@@ -131,11 +156,8 @@
         if (fileNameText != null) {
             fileNameText.setText(adData.fileName);
         }
-        if (fileSizeText != null) {
-            // Shows the raw byte count with a B suffix, for example 1048576B, with no unit
-            // conversion.
-            fileSizeText.setText(adData.fileSize + "B");
-        }
+        // No progress is known yet, so this shows the total alone, for example 1.0MB.
+        refreshSizeText();
 
         if (closeIcon != null) {
             closeIcon.setOnClickListener(this::onCloseClick);
@@ -188,7 +210,10 @@
         if (downloadTask != null) {
             // 状态 2：正在下载，点击暂停
             if (DownloadStatusUtil.resolveStatus(downloadTask) == 2) {
+                // Set first, so a progress value still on its way can't bring the time left back.
+                paused = true;
                 downloadTask.pause();
+                refreshSizeText();
                 stateIcon.setImageResource(R.drawable.tapad_webview_downloading_pause_icon);
                 ObservabilityManager.getInstance()
                         .trackPopupAction(sourceId, adId, "download_bottom_sheet", reportId,
@@ -206,6 +231,10 @@
                         adData,
                         CacheDir.instance,
                         new AdWrapper(downloadListener));
+                // A new run begins, so the time spent paused doesn't count in the estimate.
+                paused = false;
+                runBaseProgress = -1;
+                refreshSizeText();
                 stateIcon.setImageResource(R.drawable.tapad_webview_downloading_icon);
                 ObservabilityManager.getInstance()
                         .trackPopupAction(sourceId, adId, "download_bottom_sheet", reportId,
@@ -216,6 +245,78 @@
 
 
     /**
+     * Takes one progress value on the main thread. The first value of a run becomes the base of
+     * the time estimate, since a resumed task may begin anywhere in the file. A value below the
+     * base means the task began again, so it becomes the new base.
+     */
+    private void recordProgress(int progress) {
+        lastProgress = progress;
+        if (runBaseProgress < 0 || progress < runBaseProgress) {
+            runBaseProgress = progress;
+            runBaseTime = SystemClock.elapsedRealtime();
+        }
+        refreshSizeText();
+    }
+
+    /**
+     * Shows the total size alone while no progress or no size is known, otherwise the downloaded
+     * amount, the total and, when it can be estimated, the time left, for example
+     * "12.5MB / 50.0MB  -00:38".
+     */
+    private void refreshSizeText() {
+        if (fileSizeText == null) {
+            return;
+        }
+        long total = adData.fileSize;
+        int max = progressBar != null ? progressBar.getMax() : 100;
+        if (lastProgress < 0 || total <= 0 || max <= 0) {
+            fileSizeText.setText(formatSize(total));
+            return;
+        }
+        int progress = Math.min(lastProgress, max);
+        String text = formatSize(total * progress / max) + " / " + formatSize(total);
+        long secondsLeft = estimateSecondsLeft(progress, max);
+        if (secondsLeft > 0) {
+            text += "  -" + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        fileSizeText.setText(text);
+    }
+
+    /**
+     * Time left at the average speed of the current run, rounded up to whole seconds; 0 when
+     * paused, finished or too early to tell.
+     */
+    private long estimateSecondsLeft(int progress, int max) {
+        if (paused || runBaseProgress < 0 || progress <= runBaseProgress) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - runBaseTime;
+        if (elapsed < MIN_ESTIMATE_MILLIS) {
+            return 0;
+        }
+        long millisLeft = elapsed * (max - progress) / (progress - runBaseProgress);
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Formats a byte count with one decimal in KB, MB or GB; counts below 1024 stay in bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // 1023.95 and above would be rounded to 1024.0, so it already moves to the next unit.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
+    /**
      * Callbacks from the download task; onStart and onClose do nothing.
      */
     public final VideoPlayListener downloadListener = new VideoPlayListener() {
@@ -228,6 +329,10 @@
         public void onProgress(int progress) {
             if (progressBar != null) {
                 progressBar.setProgress(progress);
+            }
+            // Unlike setProgress, setText must run on the main thread, so the value is posted.
+            if (fileSizeText != null) {
+                fileSizeText.post(() -> recordProgress(progress));
             }
         }
 
